The back button takes no notice of how the user moved between the four root tabs. Someone who goes from the shop to the basket and presses back on a basket page with nothing left to close has the press handed straight to the activity instead of returning to the shop. Back should first return through the tabs visited earlier, most recent first, each at most once, and reach the activity only when none remain. A page that handles back itself keeps priority. The visited tabs must survive recreation of the screen.

Today `onBackPressed` knows two listeners. The current page is asked first, and if it answers false, or no page is there to ask, the press goes to `RootActivity.onBackPressedS(true)`. Nothing between those two steps knows which tab the user came from. The tabs behave like four separate places with one shared exit, although the user moves through them as a sequence.

The cause is simply that the sequence is never kept. The only tab position written in `onSaveInstanceState` is the current one, under `TAB_SELECTED_KEY`, and in `onTabSelected` the previous position exists only for a moment, as the value read from `pager.getCurrentItem()` before the switch on the new tab's position. I need to hold on to that value.

Take a fresh start on the shop, position 0, followed by a tap on the basket, position 1. If the basket page returns false on back, the present code sets `result` to false and calls `onBackPressedS(true)` at once. With the history in place, the tap leaves the list as [0]. Back takes 0 out, selects the shop and returns true, so the activity is not called. A second back finds an empty list, and the activity receives the press exactly as it does now.

A longer path shows the ordering. Shop, basket, cabinet, shop gives [0], then [0, 1], and then, on leaving position 2 for position 0, [1, 2], because the tab that becomes current is taken out. Back from the shop goes to the cabinet, the next back goes to the basket, and the one after that reaches the activity. With four tabs, each held at most once and the current one excluded, the list never exceeds three entries, so leaving the app stays within reach however long someone has been switching.

A full log of every switch is the obvious alternative, and I reject it. Somebody who flips between shop and basket ten times would have to press back ten times to get out. Keeping only the single previous tab is too little the other way: after shop, basket, cabinet it could return to the basket but not on to the shop.

I record the change inside `onTabSelected` and not in the methods that request a switch. `RootActivityHandler` drives this layer through `selectTab`, `switchTo` and `switchToAndGo`, and users tap the bar directly. All of these end in a tab selection, so the callback is the one point they share. It also means that a basket opened from a button on a shop page leads back to the shop, just as a tap on the bar does.

Restoring needs care. The comment on `isFakeSelection` says that while `onCreateView` restores the saved tab, the callbacks animate the tabs but do not move the pager. Such a selection is not a move by the user, and if it were recorded, the shop would appear as visited after every recreation on another tab. The recording therefore belongs beside the pager read, in the part of the callback that handles real switches, after restoring selections have already returned.

Going back is itself a tab selection, so it passes through the same recording. Without a correction, a step from the basket to the shop would remember the basket, the next back would return there, and the user would bounce between the two forever. I considered a second flag next to `isFakeSelection`, but it would need resetting on every path, including one where a page throws. It is simpler to note the position being left, select the previous tab, and then take the left position out of the list. Tab selection runs its callbacks synchronously, so by that point the entry is already there to be dropped.

There is a trap in the list type. On an `ArrayList<Integer>`, `remove` with an `int` deletes by index, while `remove` with an `Integer` deletes by value. Positions are small numbers that also look like valid indexes, so a mistake would compile and quietly drop the wrong tab. Removals by value go through `Integer.valueOf`, and the one removal by index, the pop of the last entry, is meant as such.

The order of operations when recording matters too. The left position goes in first and the selected one comes out last. If the pager already stands on the position that is being selected, both numbers are equal and nothing remains in the list for them. Otherwise back could select the tab that is already current, which would look to the user like a press that did nothing.

For recreation, the list goes into the same bundle as the selected tab, under its own key. I store a copy, since a bundle can keep a reference to the object it is given and this fragment goes on changing its list afterwards. On the way in, the list is cleared first and then filled from the bundle if there is one. Clearing also covers the case where the same instance builds its view again with no saved state and selects the shop: positions from the earlier view should not linger there. State saved without the new key yields null and counts as an empty history.

The return value of `onBackPressed` changes meaning slightly. It becomes true when the page consumed the press or when an earlier tab was selected, and the comment at the top of the method has to say so. The handler calls the method as a plain statement, so it probably does not depend on the narrower sense. It still has to be checked that `onBackPressedS(true)` does nothing needed on every unconsumed press, because it now runs only once the history is empty.

Page priority stays untouched, because the history is consulted only after `result` is false. A basket page that closes an inner screen and answers true leaves the list alone, and the user remains on the basket. If the adapter has not registered the current page yet, `result` is also false, and the history gets its turn in the same way. That seems right to me, since an absent page has nothing of its own to close.

A test should pin four things. Shop, basket, cabinet followed by three backs on pages that return false should give basket, shop, then one call to the activity. Shop, basket, cabinet, shop should go back to cabinet and then basket. A page that returns true should leave both the tab and the history as they were. Recreating the screen on the cabinet after shop and basket should still go back to the basket first, and a recreation with no earlier switches should send the first unconsumed back straight to the activity.

@@ -67,6 +67,11 @@
      * reads it back.
      */
     private static String TAB_SELECTED_KEY = "tabToSelect";
+    /**
+     * Bundle key for the positions in tabHistory; onSaveInstanceState writes it and
+     * restoreTabHistory reads it back.
+     */
+    private static String TAB_HISTORY_KEY = "tabHistory";
 
     /**
      * Each position is the tab index, the pager index, the index into pages, and the slot in
@@ -126,6 +131,12 @@
      */
     private boolean isFakeSelection = false;
     /**
+     * Positions of the tabs visited before the current one, the most recent last. Each position
+     * is held at most once and the current tab is not among them, so a back press never needs
+     * more than three steps to get through the list.
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
      * The basket bus subscription. refreshBasketIcon replaces it and onDestroyView disposes it.
      */
     private Disposable basketDisposable = null;
@@ -201,9 +212,10 @@
     //- System callbacks ----------------------------------------------------------------------------
     public boolean onBackPressed() {
         // Gives the current page the first chance to handle the back press. If no page is
-        // registered, or the page returns false, RootActivity.onBackPressedS(true) handles it. The
-        // return value is the page's own answer, so it is true only when the page consumed the
-        // press.
+        // registered, or the page returns false, the previously visited tab is selected. When
+        // there is no such tab, RootActivity.onBackPressedS(true) handles the press. The return
+        // value is true when the page consumed the press or an earlier tab was selected, and
+        // false when the press went on to the activity.
         boolean result;
         OnBackPressListener curFragment = null;
 
@@ -216,9 +228,12 @@
         if (curFragment != null) {
             result = curFragment.onBackPressed(); // пустили более приоритетного слушателя
         } else {
-            result = false; // приоритет отдельной вкладки пуст. Пускаем РутАктивити
-        }
-        if (!result) { // лучший слушатель не обработал нажатие. Его надо отдать рут-активити
+            result = false; // приоритет отдельной вкладки пуст. Пускаем историю вкладок
+        }
+        if (!result) { // страница не обработала нажатие. Пробуем вернуться на прошлую вкладку
+            result = returnToPreviousTab();
+        }
+        if (!result) { // возвращаться некуда. Нажатие надо отдать рут-активити
             if (getActivity() instanceof RootActivity) {
                 ((RootActivity) getActivity()).onBackPressedS(true);
             }
@@ -270,6 +285,10 @@
         initRootPages(savedInstanceState);
 
         initNavigationMenu();
+
+        // Must run before the selection below, so that the history belongs to this view from the
+        // start.
+        restoreTabHistory(savedInstanceState);
 
         // select needed tab
         try {
@@ -327,6 +346,8 @@
 
         // getCurrentIndex reads the static pager; it is -1 when no pager is set.
         outState.putInt(TAB_SELECTED_KEY, getCurrentIndex());
+        // A copy, because the bundle may keep the reference while tabHistory goes on changing.
+        outState.putIntegerArrayList(TAB_HISTORY_KEY, new ArrayList<>(tabHistory));
         outState.putFloat("NAVIGATION_BAR_TRANSLATION", navigator.getTranslationY());
         outState.putInt("NAVIGATION_BAR_HEIGHT", navigationBarHeight);
         // Stores each page's current fragment tag under its class name. initRootPages uses these
@@ -559,6 +580,9 @@
 
         // listener event
         int index = pager.getCurrentItem();
+        // The pager has not moved yet, so index is still the tab being left. Selections made while
+        // restoring state have already returned above and are not remembered.
+        rememberTabChange(index, tab.getPosition());
         // find current content page
         switch (tab.getPosition()) {
             case POSITION_SHOP_PAGE:
@@ -644,6 +668,59 @@
         }
     }
 
+    // =============================================================================================
+    //- Tab history ---------------------------------------------------------------------------------
+
+    /**
+     * Puts the tab being left at the end of tabHistory and takes the newly selected tab out of it.
+     * For example, leaving tab 2 for tab 0 turns [0, 1] into [1, 2]. Positions are removed as
+     * Integer objects, because a plain int would be taken for a list index.
+     */
+    private void rememberTabChange(int leftPosition, int selectedPosition) {
+        tabHistory.remove(Integer.valueOf(leftPosition));
+        tabHistory.add(leftPosition);
+        // Runs last, so that nothing is remembered when both positions are the same.
+        tabHistory.remove(Integer.valueOf(selectedPosition));
+    }
+
+    /**
+     * Selects the most recently visited tab and drops it from tabHistory. Returns false, and
+     * changes nothing, when there is no pager or no earlier tab to return to.
+     */
+    private boolean returnToPreviousTab() {
+        if (pager == null || tabHistory.isEmpty()) {
+            return false;
+        }
+
+        int leftPosition = pager.getCurrentItem();
+        int previousPosition = tabHistory.remove(tabHistory.size() - 1);
+        selectTab(previousPosition);
+        // onTabSelected has just remembered the tab being left, as it does for every switch. It is
+        // dropped again here, otherwise the next back press would return to it and the user would
+        // go back and forth between two tabs.
+        tabHistory.remove(Integer.valueOf(leftPosition));
+        return true;
+    }
+
+    /**
+     * Replaces tabHistory with the saved positions. Without a saved state, or when the state holds
+     * no history, the list is left empty.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        // The same instance can create its view again; positions from the earlier view are stale.
+        tabHistory.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(TAB_HISTORY_KEY);
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory);
+        }
+    }
+
+    // =============================================================================================
+    //- Tab animations ------------------------------------------------------------------------------
     private void toSelected(TabLayout.Tab tab) {
         toSelected(tab.getPosition());
     }
